The BI tests leave several behaviours unchecked. The threshold test's name promises that queued events go out once the queue reaches cache_threshold, but only the explicit flush is exercised, so the automatic send could break unnoticed. Same-named events collapse into one map entry, so for the 100 "tap" events only the count is verified, and an event lost and replaced by a duplicate would still pass. Nothing checks that a logout followed by a second login starts a new session with its own id and user. These cases should be pinned down.

The tests here drive the SDK with a config whose cache_threshold decides how many events sit in the queue before a send. The `logged` helper then waits until the stub server holds the expected number of events under a tag, asserts that the count is exact, and returns the events keyed by their "event" name. That shape suits checking one event of each kind. It hides everything when several events share a name, and it leaves out some of the queue's and the session's own rules.

The first gap is the threshold. The last test's name says queued events wait "for the threshold or flush", but its body uses a threshold of 200, queues 101 events, checks that nothing has gone out, and then calls `flush`. The path where the queue fills up and sends on its own never runs. The comment on `biConfig` says a threshold of 1 sends each event as it comes, and with one event in the queue that means one event reached the threshold. So reaching the threshold, not passing it, is what triggers a send. That is the rule I want a test to pin down at a threshold above 1, where the difference matters.

For that test I use `biConfig(10)`, log in one user, and trace eight "tap" events. The queue holds nine events, the core session_start and eight customs. As the batch test does for the core tag, I then assert that both the core and custom tags are still empty on the server. A ninth tap makes ten queued events. With no pause and no flush, the whole queue should then arrive: one core event with user_id "42" and nine taps. Take the input of one login plus nine taps with threshold 10. Today nothing in the file checks what happens. With the new test the collector must hold exactly 1 core and 9 custom events, and the taps must carry `i` values 0 through 8.

To check the taps one by one I need them as a list and not a map. That points to the second gap. The comment in `logged` admits outright that for the 100 "tap" events only the count is checked. If the SDK dropped event 57 and sent event 56 twice, the batch test would still see 100 events under the custom tag and pass. I split `logged` in two. A new `loggedInOrder` does the waiting and the exact-count assertion and returns the server's list. `logged` builds its by-name map from that list. Every existing call to `logged` keeps the same wait, the same exact-size check and the same map, so no existing assertion gets weaker.

I could have changed `logged` to return a list and rewritten every call site. But most tests really do want lookup by name, and changing all of them would only add noise. Keeping both shapes, with the map built on top of the list, means there is one place that waits and counts.

The list is probably in arrival order, since the stub server most likely appends as it receives. Within a single send I rely on that. In the threshold test the nine taps go out in one batch, and I expect `taps.get(i)` to carry `i`. The batch test is different. Its 100 taps go out in two posts, split 99 and 1, and a few dispatcher threads run at once, so the order across posts is not something I should assume. There I check coverage with a boolean array of size 100. Each tap's `i` must fall in 0 to 99 and must not have been seen before. Since the list holds exactly 100 entries, 100 distinct in-range values mean every index appears once. A plain array avoids a new import for a set and makes the range check explicit.

The third gap concerns sessions. The first test checks the session_id of a session_start against `ContextUtils.getSessionId()`, and checks session_length on logout. Nothing follows a logout with another login. A new test installs with threshold 1 and logs in "42". It reads the session id from `ContextUtils` and checks that the session_start carries it along with user_id "42". Then it logs out through the wrapper and checks that session_end carries the same session id. Last, it logs in "43" and takes the third core event by position. That event must be a session_start for "43", carrying the session id `ContextUtils` now reports, which must differ from the first.

Take "42", then logout, then "43". Today the file has no check on the two session ids at all, so an SDK that reused the old id would pass everything. Under the new test the third core event's session_id must equal the new `getSessionId()` and must not equal the first id. Reading by position is necessary here because both logins produce an event named "session_start", and the by-name map would keep only one of them. This is exactly the collapse the new helper avoids. With a threshold of 1 each event is sent as it comes, and the test waits for each count before the next action, so the third element really is the second login's start.

The session_end check assumes the envelope fields seen on session_start, such as session_id, are shared by all core events. That is probably so, because session_start carries user_id, session_id and app_id at the top level and not in its properties. If session_end does not carry session_id, this new assertion is the one to revisit. I use `assertNotEquals` for the difference between ids, which needs its own static import from `org.junit.Assert`, alongside the two already imported.

For edge cases I think about timing first. The emptiness checks before the threshold is reached run immediately, with no wait. They could pass by accident if a send were merely slow, so they are a lower bar than the final counts. The same holds for the batch test, and a positive wait cannot prove a negative anyway. What does carry weight is the exact-count assertion after the ninth tap. If the SDK sent the queue at nine events instead of ten, the nine events would have gone out before the last tap. The ninth tap would then sit alone in the queue, and `loggedInOrder(CUSTOM, 9)` would time out or count wrong. If the SDK waited for an eleventh event, the final wait would never be met. So the boundary is pinned from both sides by the positive checks.

The comments need mending wherever the change makes them false. The comment in `logged` that says only the count is checked for 100 taps is no longer true. It now points readers to `loggedInOrder` for cases where each event matters. The file's opening paragraph lists what the tests cover, and it gains the send at the threshold and the fresh session on a second login. The comment on the batch test's post count stays as it is, because that assertion is unchanged.

Nothing outside this file changes. The new tests call only what the file already calls in the same way: `install`, `biConfig`, `ObterexSdk.logUserLogin`, `ObterexSdkWrapper.logUserLogout`, `ObterexBi.getInstance().traceEvent`, `ContextUtils.getSessionId` and the server's `getLogged`. The `@Before` that clears `initialized` covers the new tests as it does the old ones.

@@ -3,12 +3,15 @@
  * log collector under the right tag, with the right fields. Each test installs the SDK with a
  * config from biConfig, whose cache_threshold sets how many events wait in the queue before a
  * send. logged polls the stub server until the expected number of events has arrived under a tag,
- * then checks that the count is exact. The tests cover session, user, payment, custom and
- * transaction events, an outage and resume, events kept across an uninstall, and batched flushes.
+ * then checks that the count is exact; loggedInOrder does the same and keeps events that share a
+ * name apart. The tests cover session, user, payment, custom and transaction events, a new session
+ * id for each login, an outage and resume, events kept across an uninstall, the send that follows
+ * once the queue reaches the threshold, and batched flushes.
  */
 package com.obterex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkDispatcher;
@@ -61,16 +64,21 @@
             .put("cache_threshold", threshold));
   }
 
-  /** Waits for the collector to keep count events under the tag; returns them by event name. */
-  private Map<String, JSONObject> logged(String tag, int count) throws Exception {
+  /** Waits for the collector to keep count events under the tag; returns them as it holds them. */
+  private List<JSONObject> loggedInOrder(String tag, int count) throws Exception {
     // The wait stops at count events, and the exact-size assertion then fails on any extra events.
-    // Events that share a name collapse into one map entry, so for 100 "tap" events only the count
-    // is checked.
     idleUntil(() -> server.getLogged(tag).size() >= count);
     List<JSONObject> events = server.getLogged(tag);
     assertEquals(count, events.size());
+    return events;
+  }
+
+  /** Waits for the collector to keep count events under the tag; returns them by event name. */
+  private Map<String, JSONObject> logged(String tag, int count) throws Exception {
+    // Events that share a name collapse into one map entry; tests that need each of them, such as
+    // the 100 "tap" events, read loggedInOrder instead.
     Map<String, JSONObject> byName = new HashMap<String, JSONObject>();
-    for (JSONObject event : events) {
+    for (JSONObject event : loggedInOrder(tag, count)) {
       byName.put(event.getString("event"), event);
     }
     return byName;
@@ -115,6 +123,29 @@
   }
 
   @Test
+  public void eachLoginStartsASessionWithItsOwnId() throws Exception {
+    install(biConfig(1), GAME_KEY, extras());
+
+    ObterexSdk.logUserLogin("42");
+    JSONObject first = logged(CORE, 1).get("session_start");
+    String firstSession = ContextUtils.getSessionId();
+    assertEquals(firstSession, first.getString("session_id"));
+    assertEquals("42", first.getString("user_id"));
+
+    ObterexSdkWrapper.logUserLogout();
+    // The session ends under the id it started with.
+    assertEquals(firstSession, logged(CORE, 2).get("session_end").getString("session_id"));
+
+    ObterexSdk.logUserLogin("43");
+    // Both logins give a session_start, so the second one is read by position, not by name.
+    JSONObject second = loggedInOrder(CORE, 3).get(2);
+    assertEquals("session_start", second.getString("event"));
+    assertEquals("43", second.getString("user_id"));
+    assertEquals(ContextUtils.getSessionId(), second.getString("session_id"));
+    assertNotEquals(firstSession, second.getString("session_id"));
+  }
+
+  @Test
   public void eventsQueuedWhileTheServerIsDownArriveOnceAfterResume() throws Exception {
     install(biConfig(1), GAME_KEY, extras());
     // The port is kept so the restarted server answers at the same URL that the config already
@@ -165,6 +196,26 @@
   }
 
   @Test
+  public void reachingTheThresholdSendsTheQueueWithoutAFlush() throws Exception {
+    install(biConfig(10), GAME_KEY, extras());
+    ObterexSdk.logUserLogin("42");
+    for (int i = 0; i < 8; i++) {
+      ObterexBi.getInstance().traceEvent("tap", new JSONObject().put("i", i));
+    }
+    // With 9 events queued and a threshold of 10, nothing has been sent yet.
+    assertTrue(server.getLogged(CORE).isEmpty());
+    assertTrue(server.getLogged(CUSTOM).isEmpty());
+
+    // The tenth event reaches the threshold and sends the whole queue, with no pause or flush.
+    ObterexBi.getInstance().traceEvent("tap", new JSONObject().put("i", 8));
+    assertEquals("42", logged(CORE, 1).get("session_start").getString("user_id"));
+    List<JSONObject> taps = loggedInOrder(CUSTOM, 9);
+    for (int i = 0; i < 9; i++) {
+      assertEquals(i, taps.get(i).getJSONObject("properties").getInt("i"));
+    }
+  }
+
+  @Test
   public void queuedEventsWaitForTheThresholdOrFlushInBatchesOf99() throws Exception {
     install(biConfig(200), GAME_KEY, extras());
     ObterexSdk.logUserLogin("42");
@@ -176,7 +227,14 @@
 
     ObterexBi.getInstance().flush();
     logged(CORE, 1);
-    logged(CUSTOM, 100);
+    // The two posts may arrive in either order, so each tap is checked by its index: 100 distinct
+    // indices in 0..99 mean none was lost or sent twice.
+    boolean[] seen = new boolean[100];
+    for (JSONObject tap : loggedInOrder(CUSTOM, 100)) {
+      int i = tap.getJSONObject("properties").getInt("i");
+      assertTrue(i >= 0 && i < 100 && !seen[i]);
+      seen[i] = true;
+    }
     // Leaving one other request aside, there are three log posts: one for the core event and two
     // for the 100 custom events, split 99 and 1.
     assertEquals(3, server.getReceived().size() - 1);
